The mailbox write tests only probe each refusal with one bad value. The form's phone check is tried with a number that starts wrong, but never with one that is a digit short or a digit long. The verification screen is tried only with a 10-digit number, never with a blank or 12-digit one. The picture test never covers a picker that comes back cancelled with no data. A refused letter is never confirmed to leave the stored records untouched. These edge inputs should be pinned down so that a loosened check, or a crash on a cancelled pick, is caught.

The field-check test covers three refusals. A form with only the title filled in gives "输入信息不全，无法提交". A phone starting 128 gives "请输入正确的手机号码!". A blank phone with an address lacking @ gives "请输入正确的邮箱!". Its only guard against a letter slipping through is the final assertNull(next(write)). Every non-blank phone value it tries has the right length. So a check that only looks at the leading digits would pass this test, and so would one that accepts any string of at least eleven digits starting 138. The same gap shows on the verification screen. There "1391234567" is refused and "13912345678" is accepted. Nothing shows that a blank field or a twelfth digit is refused as well.

For the form I add a number one digit short, "1380000111", and one digit long, "138000011112". Both must give the phone toast. Toasts need care here. toast() reads the latest toast, so two refusals in a row with the same text would pass even if the second click showed nothing. I keep the email wrong while trying these numbers. Because the checks run phone before email, a wrongly accepted phone would bring the email toast instead of the phone one. Between the two bad numbers I clear the phone and submit once, which brings the email toast again. The long number then has to produce a fresh phone toast rather than reuse the old one. Take "138000011112" as an example. Today the test never submits it at all. Afterwards it must show "请输入正确的手机号码!", and a looser rule would show "请输入正确的邮箱!" instead.

I also want the form test to confirm that refusal has no side effects on storage. I read records().size() before the activity is built and compare it again at the end. A refused write must add no submission record, whichever field stopped it. records() reads the stored records afresh on each call, so comparing sizes is enough.

On the verification screen I replace the single 10-digit probe with a small loop over three values: the blank string, "1391234567" and "139123456789". For each one, nothing may start and the screen must not be finishing. Each assertion carries the offending value as its message, so a failure names the input. Checking isFinishing matters here because the accepted path finishes this screen. A 12-digit number wrongly treated as valid might finish the screen before it starts the code screen. The happy path after the loop stays as it is, with "13912345678" still passed on as the phone extra.

The picture test only ever delivers RESULT_OK with a file Uri. A user who backs out of the picker produces RESULT_CANCELED with no Intent at all. Code that reads the data Uri without checking the result code would probably fail on exactly that. Before the six real picks I open the popup, press open_location, and deliver RESULT_CANCELED with a null Intent. I pause and resume around the result just as the loop does. Afterwards messageText must equal the value it held before, which may well be null, and no request to upfile.jsp may have been recorded. The cancelled pick goes in after the proxy selector is wrapped, so any upload it wrongly starts would be counted. The later check that exactly five uploads were made then covers the whole test, cancelled pick included.

I do not assert whether the popup closes after a cancelled pick. The code I can reason about says nothing about that, and each loop iteration clicks image_up again and checks that a popup is showing. I also avoid adding a case for an empty SMS code. The code screen may refuse it locally before submitDialog exists, and waiting on that dialog could then fail for the wrong reason.

Other alternatives fall short. Splitting each bad value into its own test method would rebuild the activity every time and hide the toast ordering that makes these checks meaningful. Resetting the toast record would need helpers outside what the file already uses. Comments that these cases make incomplete get widened: the note on phone checks at the top of the form test, and the note on the verification screen's refusals. No existing assertion is loosened or removed.

@@ -122,7 +122,10 @@
 	public void writeChecksFieldsBeforeSubmitting() {
 		// Checks run in order: any missing required field first, then the phone, then the email.
 		// 12800001111 fails the phone check. With the phone blank and an email lacking @, the
-		// email check is the one that fails, so a blank phone gets past the phone check.
+		// email check is the one that fails, so a blank phone gets past the phone check. Numbers
+		// one digit short or one digit long fail the phone check too, and no refused write may
+		// add a stored record.
+		int before = records().size();
 		LeaderMailboxWrite write = Robolectric.buildActivity(LeaderMailboxWrite.class).setup().get();
 		type(write, R.id.et_biaoti, "标题");
 		write.findViewById(R.id.btn_submit).performClick();
@@ -135,7 +138,19 @@
 		type(write, R.id.et_mail, "lisi.example.com");
 		write.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确的邮箱!", toast());
+		// The email stays wrong, so a phone the check wrongly accepted would bring the email toast
+		// instead. Clearing the phone in between makes each phone toast a fresh one.
+		type(write, R.id.et_phone, "1380000111");
+		write.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入正确的手机号码!", toast());
+		type(write, R.id.et_phone, "");
+		write.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入正确的邮箱!", toast());
+		type(write, R.id.et_phone, "138000011112");
+		write.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入正确的手机号码!", toast());
 		assertNull(next(write));
+		assertEquals(before, records().size());
 	}
 
 	@Test
@@ -158,6 +173,18 @@
 				sys.connectFailed(uri, sa, e);
 			}
 		});
+		// A picker that comes back cancelled, with no data, uploads nothing and leaves
+		// messageText as it was.
+		String initial = write.messageText;
+		write.findViewById(R.id.image_up).performClick();
+		PopupWindow cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		cancelled.getContentView().findViewById(R.id.open_location).performClick();
+		ShadowActivity.IntentForResult dropped = shadow.getNextStartedActivityForResult();
+		c.pause();
+		shadow.receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertEquals(initial, write.messageText);
+		assertTrue(uploaders.isEmpty());
 		// Six pictures are picked in turn through the popup's open_location button, which must
 		// start ACTION_GET_CONTENT with REQUEST_PICK_IMAGE. Each result is a small file written to
 		// the cache directory.
@@ -232,11 +259,15 @@
 		assertEquals(Leadermailboxyanzheng.class.getName(), verify.getComponent().getClassName());
 
 		Leadermailboxyanzheng phone = Robolectric.buildActivity(Leadermailboxyanzheng.class, verify).setup().get();
-		// A 10-digit number is refused and nothing starts. An 11-digit number finishes this screen
-		// and passes the phone number on to the code screen.
-		type(phone, R.id.my_phonenum, "1391234567");
-		phone.findViewById(R.id.start_yanzheng).performClick();
-		assertNull(next(phone));
+		// A blank, a 10-digit or a 12-digit number is refused: nothing starts and the screen stays
+		// open. An 11-digit number finishes this screen and passes the phone number on to the code
+		// screen.
+		for (String wrong : new String[] { "", "1391234567", "139123456789" }) {
+			type(phone, R.id.my_phonenum, wrong);
+			phone.findViewById(R.id.start_yanzheng).performClick();
+			assertNull(wrong, next(phone));
+			assertFalse(wrong, phone.isFinishing());
+		}
 		type(phone, R.id.my_phonenum, "13912345678");
 		Intent second = clickForNext(phone, R.id.start_yanzheng);
 		assertTrue(phone.isFinishing());
